The screens the test helpers start never leave the resumed state. When a test moves from one screen to the next, the old screen stays resumed behind the new one, and nothing is paused, stopped or destroyed when the test ends. The apps' onPause, onStop and onDestroy code is therefore never run under test. That covers cancelling backend requests, releasing players and unregistering listeners. Navigation between screens should follow the lifecycle a device would go through, including screens that finish themselves. Every screen a test started should be taken down properly afterwards.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and immediately returns `.get()`. The controller that drives the lifecycle is thrown away, so no helper can move the activity any further. Every screen a test opens reaches resumed and stays there until the sandbox is discarded.

`next` makes this visible. It waits on the main looper until `from` has started another activity, checks the target class name and calls `start` with the captured intent. On a device, the screen being left is paused before the new one comes up and stopped once it is covered. If it called `finish()`, it is destroyed. Here `from` stays resumed next to the new screen. In the splash-to-intro chain that the home tests walk, `next(start(SplashActivity.class), VideoIntroActivity.class)` leaves two resumed activities. When the test ends, neither has seen onPause, onStop or onDestroy.

This matters for these tests in particular. The screens talk to a backend stub, and replies arrive on background threads that `waitUntil` drains through the main looper. Cleanup code probably lives in the teardown callbacks: cancelling calls, stopping media, dropping listeners. That code is never exercised. A crash in it, or a reply that lands on a screen that should already be gone, goes unnoticed by the whole suite. The tests are meant to run the app's screens the way a user moves through them, and half of each screen's lifecycle is missing.

The fix is to keep each controller. `start` will still call `setup()` and still return the activity. Callers that write `start(SigninActivity.class)` or cast the result and look up a view get exactly what they get today. The only difference is that the controller is recorded in a static list of running screens, in start order, together with two flags: whether the helpers have stopped it and whether they have destroyed it. I use a small private holder class for this rather than parallel collections. The list is static because `start` and `next` are static and subclasses call them from instance test methods. The tests in a class run one after another, so one list per class loader is enough, provided it is emptied after every test.

`next` then gives the old screen the transition a device would. It looks `from` up by identity among the running screens, pauses it, starts the new screen through `start`, and then stops the old one. The order is pause, new screen up, stop. That matches the platform and lets the old screen's onPause run before the new screen's onCreate. If `from.isFinishing()` reports true at that point, the old screen is also destroyed. A screen that finished itself, as a splash screen probably does, will not linger as a stopped activity. The waiting and the class-name assertion stay exactly as they are, and `next` still returns the newly started screen.

One alternative the code suggests is to leave `next` alone and only clean up at the end. That would run onDestroy, but it would never reproduce a screen being covered by another one mid-test. Covering is exactly when many screens release resources or pause requests. Another alternative is to let `next` destroy the old screen outright. That is wrong for screens that stay in the back stack, and it would break a test that keeps reading views from the old screen after moving on. A stopped activity still answers `findViewById`, so `text` and `click` on it keep working.

For the end of a test I add an `@After` method. It walks the running screens from newest to oldest and takes each one down. A screen that is not yet stopped is paused and stopped first, then every screen not yet destroyed is destroyed. Newest first mirrors how a back stack unwinds. The list is cleared in a `finally` block, so a crash in one screen's teardown fails that test and does not leave stale controllers for the next test in the class. The two flags make the shared take-down routine safe to reach twice. A screen that `next` already destroyed is skipped, and a screen `next` stopped is only destroyed, never paused a second time.

Some edge cases are worth pinning down. If a test passes `next` an activity that did not come from `start`, the lookup finds nothing. The lifecycle steps for the old screen are then skipped, and `next` behaves as it does today. If the same `from` is passed to `next` twice, the second call finds it already stopped and does not pause it again. The new screen is still started and recorded. Lookup compares `controller.get() == from` by identity, so two instances of the same activity class are kept apart.

Take the splash example under the present lines. After `next` returns, the splash activity and the intro activity are both resumed, and the test ends with both still resumed. Under the new lines the splash activity is paused, the intro activity is created, started and resumed, and then the splash activity is stopped. If the splash called `finish()`, it is also destroyed at that point. When the test ends, the `@After` method pauses, stops and destroys the intro activity and skips the splash if it is already destroyed.

Take a single `start(SigninActivity.class)` with no navigation. Today it stays resumed forever. Under the new lines it stays resumed for the whole test, so assertions, typing and clicks behave as before. Afterwards it is paused, stopped and destroyed.

Beyond `start` and `next`, the imports need `After`, `ActivityController`, `ArrayList` and `List`. The Javadoc on `next` needs to say that the old screen is moved along. The comment in `start` should say why the controller is kept. `waitUntil`, the text and toast helpers, and the signing and backend setup are untouched.

A test built on this should assert that teardown runs without throwing for each screen the suite visits. That already happens implicitly once the `@After` method exists. A navigation test would also pin down that after `next` the old screen is stopped, or destroyed when it finished, which `from.isFinishing()` and `isDestroyed()` on the activity can confirm.

@@ -7,14 +7,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -29,6 +33,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Every screen started through the helpers in this test, oldest first. */
+    private static final List<Running> running = new ArrayList<>();
+
+    /** A started screen and how far the helpers have taken it through its lifecycle. */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Running(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         // @BeforeClass runs once for each test class, before any of that class's tests.
@@ -43,6 +61,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .signatures = new Signature[]{new Signature("0123456789abcdef")};
+    }
+
+    /** Takes every screen the test started down, newest first, as leaving the app would. */
+    @After
+    public void finishScreens() {
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                takeDown(running.get(i));
+            }
+        } finally {
+            running.clear();
+        }
+    }
+
+    /** Pauses and stops the screen unless that already happened, then destroys it once. */
+    private static void takeDown(Running screen) {
+        if (screen.destroyed) return;
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
+    }
+
+    /** Finds the running screen for an activity started through the helpers, or null. */
+    private static Running find(Activity activity) {
+        for (Running screen : running) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds; replies arrive on background threads. */
@@ -73,11 +122,18 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // setup() takes the activity through create, start and resume before it is returned. The
+        // controller is kept so later navigation and the end of the test can move it further.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        running.add(new Running(controller));
+        return controller.get();
     }
 
-    /** Waits for the screen to start another activity and starts that one, checking its class. */
+    /**
+     * Waits for the screen to start another activity and starts that one, checking its class.
+     * The old screen is paused before the new one comes up and stopped after it, and destroyed
+     * as well when it has called finish().
+     */
     protected static <T extends Activity> T next(final Activity from, Class<T> screen) {
         // A one-element array lets the lambda hand back the intent it found, since captured locals
         // must be effectively final.
@@ -87,7 +143,16 @@
         // Fully qualified class names are compared, so a wrong target fails here before anything
         // is started.
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return start(screen, started[0]);
+        Running previous = find(from);
+        boolean moveOn = previous != null && !previous.stopped;
+        if (moveOn) previous.controller.pause();
+        T shown = start(screen, started[0]);
+        if (moveOn) {
+            previous.controller.stop();
+            previous.stopped = true;
+            if (from.isFinishing()) takeDown(previous);
+        }
+        return shown;
     }
 
     protected static String text(Activity screen, int id) {
